The tint test claims that a missing level or a missing position each make the golden grass and the golden tree leaves fall back to their default colours. Each block is only tried with two of the three missing-argument combinations, though, so a handler that checks just one of the two arguments can still pass. Every combination should be checked for both blocks.

The tint test uses a stub `BlockAndTintGetter` that answers 1 for the grass resolver, 2 for the foliage resolver and 3 for anything else. The `color` helper reads tint index 0 of a block's default state through `Launcher.BLOCK_COLORS`. The test first confirms that grass asks for the grass resolver and leaves ask for the foliage resolver. It then checks the fallbacks. Its comment says "Either null argument triggers the default", but the checks are uneven. Grass is tried with (null, null) and (level, null). Leaves are tried with (null, null) and (null, pos). Neither block is tried with all three missing-argument cases, so each handler's guard is only half pinned down.

Take a leaves handler that guards only on the level. With (null, null) and (null, pos) it returns the foliage default, so the present test passes. With (level, null) it would ask the stub for the foliage resolver and get 2 instead of `FoliageColor.getDefaultColor()`. Nothing catches that today. Grass has the mirror-image gap. A grass handler that guards only on the position passes (null, null) and (level, null). With (null, pos) it would reach the level anyway, which probably throws or yields a wrong colour. The new checks make the leaves case fail on 2 against the default, and the grass case fail on the missing level.

I could write out the two missing assertions next to the existing four. A small helper next to `color` reads better and keeps the two blocks symmetric. It takes the block, the stub level and the expected default, and runs all three cases: no level and no position, level without position, and position without level. Each assertion carries a short message saying which case failed. Otherwise the three `assertEquals` calls on the same default would be hard to tell apart in a failure. The position is the same `new BlockPos(0, 64, 0)` the test already uses, so the only thing that varies is which argument is missing.

No existing check is dropped. The four current fallback assertions are all among the six the helper makes. The resolver checks with both arguments present stay as they are. So does the red leaves check, where a block without a handler gives -1. The comment above the fallback checks has to change. It currently lists exactly three combinations spread over the two blocks. It should say that every missing-argument combination is checked for each block.

The helper only uses what the file already has: `assertEquals` with an optional message, `BlockPos`, `Block` and `BlockAndTintGetter`, plus the `color` helper. No new import is needed. The defaults still come from `GrassColor.getDefaultColor()` and `FoliageColor.getDefaultColor()`, passed in from the test, so the helper stays independent of which block kind it checks.

@@ -186,6 +186,17 @@
 		return Launcher.BLOCK_COLORS.getColor(block.defaultBlockState(), level, pos, 0);
 	}
 
+	/**
+	 * Asserts that the block's tint falls back to the given default whenever the level, the
+	 * position or both are missing, so a handler that checks only one of them fails.
+	 */
+	static void assertFallsBackWithoutLevelOrPos(Block block, BlockAndTintGetter level, int defaultColor) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertEquals(defaultColor, color(block, null, null), "no level, no position");
+		assertEquals(defaultColor, color(block, level, null), "level, no position");
+		assertEquals(defaultColor, color(block, null, pos), "no level, position");
+	}
+
 	@Test
 	void tintedBlocksTakeTheLevelsColourElseTheDefault() {
 		// A stub level that answers 1 for the grass resolver, 2 for the foliage resolver and 3 for
@@ -195,12 +206,10 @@
 		Block leaves = TiepiesExcaliburJavaModBlocks.GOLDEN_TREELEAVES.get();
 		assertEquals(1, color(grass, level, new BlockPos(0, 64, 0)));
 		assertEquals(2, color(leaves, level, new BlockPos(0, 64, 0)));
-		// Either null argument triggers the default: null level with null position, a level with
-		// null position, and a null level with a position all fall back.
-		assertEquals(GrassColor.getDefaultColor(), color(grass, null, null));
-		assertEquals(FoliageColor.getDefaultColor(), color(leaves, null, null));
-		assertEquals(GrassColor.getDefaultColor(), color(grass, level, null));
-		assertEquals(FoliageColor.getDefaultColor(), color(leaves, null, new BlockPos(0, 64, 0)));
+		// Either null argument triggers the default: for each block, null level with null
+		// position, a level with null position, and a null level with a position all fall back.
+		assertFallsBackWithoutLevelOrPos(grass, level, GrassColor.getDefaultColor());
+		assertFallsBackWithoutLevelOrPos(leaves, level, FoliageColor.getDefaultColor());
 		// Red leaves have no handler, so the colour table returns -1 for them.
 		assertEquals(-1, color(TiepiesExcaliburJavaModBlocks.RED_LEAVES.get(), level, new BlockPos(0, 64, 0)));
 	}
